Every call to open the collection starts another favorites query. Earlier queries that are still running are not stopped, and finished ones stay registered until the page pauses. Quick reloads, such as removing comics twice in a row, therefore run duplicate queries and hand the view lists that are already out of date. Only the newest load should stay active.

Today `loadComics` subscribes to `repository.getFavorites()` on the io scheduler. In `doOnSubscribe` it adds the new subscription to `disposables`, and nothing but `getSection` ever removes or disposes it. `openSection` calls `loadComics`, and so does the `doOnComplete` of `removeComics`. Each of these calls starts a full query without regard to any load still in flight. If the view resumes and the user removes comics shortly afterwards, two or three favorites queries can run at once on the io pool. Each one then calls `showComics` or `showEmpty` on the main thread, and the older ones deliver a list that the newer one is about to replace. Finished subscriptions also pile up in the composite until `getSection` clears it.

A load is always superseded by the next one, so I remember the disposable of the current load in a field. When a new load subscribes, I remove the previous disposable from the composite first. `CompositeDisposable.remove` disposes what it removes, which cancels the stale query upstream of `observeOn`. It also keeps the composite at one load entry instead of one per call. I considered letting `removeComics` drop the removed comics from a cached list instead of reloading, but that depends on `Comic` equality, which I cannot rely on. Cancelling superseded loads keeps the reload and still removes the wasted work.

`doOnSubscribe` runs on the thread that subscribes. That is the main thread here, because `openSection` comes from the view or from the main-thread `doOnComplete`. So the field needs no synchronisation. After `getSection` has cleared the composite, removing the old disposable finds nothing and does nothing. `firstLoad` and the scroll logic are unchanged, because they live in the consumer of whichever load actually delivers.

Example: `openSection` is called three times before the first query returns. Today three queries run, the view gets `showComics` three times, and the composite holds three entries. With the new lines, the first two are disposed as each newer one subscribes. One query delivers once, and the composite holds one entry. A test should pin that only the last of several quick `openSection` calls reaches `showComics`.

@@ -37,6 +37,11 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * Subscription of the most recent favorites load, disposed when a newer load starts.
+     */
+    private Disposable loadDisposable;
+
     public CollectionPresenterImpl(Context context, CollectionContract.CollectionView view, int scrollPosition) {
         repository = new LibraryRepositoryImpl(context);
         this.view = view;
@@ -55,6 +60,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A newer load makes any load still in flight stale: removing it from the
+                        // composite disposes it, so only one favorites query runs at a time and
+                        // the view is not fed outdated lists.
+                        if (loadDisposable != null) {
+                            disposables.remove(loadDisposable);
+                        }
+                        loadDisposable = disposable;
                         // Registering the subscription lets getSection dispose it when the page
                         // pauses.
                         disposables.add(disposable);
